The three region loaders in the address dialog repeat themselves. Each turns a reply of id/text maps into two parallel lists with its own copy of the same loop, and the province and city loaders repeat their "load the first child, then fill the wheel" steps in both the cached and the fetched branch. The lookup of the selected province's city ids is spelled out by hand in several places. The "toast the server message if there is one" block is copied into every failure path. Fold these into single shared pieces so the wheel and address logic reads plainly. Behaviour must stay exactly as it is.

The dialog fills three wheels from a shared region cache. loadProvinces, loadCities and loadCounties have the same shape. Each checks whether the parallel id and name lists are already cached and, if not, calls StaticDataModel.getRegionList. On success it reads the reply as a list of string maps and copies each map's "value" into an id list and its "text" into a name list. It then does something level-specific, and on failure it shows the server message as a toast when there is one. Only the level-specific part differs.

That parsing loop appears three times. The city and county copies even name their reply variable provinces, which is a leftover from copy and paste. If the reply format ever changed, for example a different key for the id, all three would need the same fix. I want one private method that takes a reply plus the two target lists and fills them. With it each loader keeps only the part that is its own: where the lists are stored and what happens next.

The province and city loaders have a second kind of duplication. In loadProvinces, the success branch and the cached branch both call loadCities on the first province id when the list is not empty, then set a new WheelAddressAdapter on provinceView with the province names. loadCities does the same one level down: loadCounties on the first city id if any, then set the adapter on cityView. I want one method per level so the fetched and cached paths cannot drift apart. The county level ends with a single setViewAdapter call, so a helper there would hide nothing and I leave it inline.

The province case needs care about the order of steps. Today the success branch assigns fresh ArrayLists to RegionCache.provinceIds and RegionCache.provinceNames before filling them, and only then reads them back. I keep that exact assignment and pass the two cache fields into the shared parser. That way I never assign a value of a different declared type to those fields. The field type is probably List or ArrayList of String, and this form compiles with either. After filling, the province helper reads the same fields the cached branch reads, so both paths behave identically.

The third repeated expression is RegionCache.cityIds.get(RegionCache.provinceIds.get(selectedProvince)), the city ids under the currently selected province. It appears in the staleness check of the county callback, in the city branch of the wheel listener, and in getSelectedCountyId. The save callback contains it too, nested inside the county name lookup. The loadCities callback compares provinceId with RegionCache.provinceIds.get(selectedProvince), and the save callback reads RegionCache.cityNames.get(RegionCache.provinceIds.get(selectedProvince)). I introduce two small accessors, one for the selected province id and one for that province's city ids. They are plain lookups with no guards, so every caller keeps the null and range checks it already has. getSelectedCountyId still tests RegionCache.provinceIds for null and selectedProvince against its size before it calls the city accessor.

I considered adding bounds checks inside these accessors so callers could drop theirs. That would change what happens when the save callback runs with a stale index: today it throws, and a guarded accessor might quietly give a name from the wrong place. This change is meant to be behaviour-neutral, so the accessors stay as thin as the expressions they replace.

The message toast is the last duplicate. The same three-line "if getMessage is not null, toast it" block sits in the address load failure, all three region failures, the save failure and the delete failure. It becomes one private method taking the ResponseObject. The delete handler lives in AddressAdapter, a non-static inner class, so it can call the outer class's private method directly. The failure paths keep their other steps around the toast. loadAddresses still calls dismiss afterwards, and the save failure still calls switch2View(editContainer) first.

Take an example province reply of two items, one with value "a" and text "A" and one with value "b" and text "B". Today's loop builds provinceIds ["a", "b"] and provinceNames ["A", "B"], calls loadCities("a"), and sets the province wheel to two items. With the shared parser and province helper the cache fields get the same two lists in the same order. The same loadCities("a") call follows, and the wheel gets the same names. An empty reply today leaves both lists empty, skips loadCities, and sets an adapter with zero items. The helper's isEmpty check gives the same result.

Now take a city reply that arrives after the user has already moved to another province. Today the callback stores the lists under the requested provinceId. It then sees that provinceId differs from RegionCache.provinceIds.get(selectedProvince) and returns without touching the wheels. The new callback stores the lists the same way and compares against the province-id accessor, which evaluates the same expression, so it returns at the same point. Only when the province still matches does it call the city helper, which runs the same two steps the old inline code ran.

The county callback's staleness check keeps its full shape: null city list, selectedCity out of range, or a different city id all return early. Only the lookup that produces the city list is shortened. In the wheel listener the city branch still sets selectedCity and selectedCounty and resets the county wheel before the lookup. The comment there about loading nothing until the province's cities are cached stays true, because the null check is unchanged.

In the save callback I keep the three setter calls in their original order and only shorten the nested lookups with the accessors. The county name is still found through the city id at selectedCity under the selected province's city list. Any exception a stale index would raise is raised at the same call. The id, default flag, county code and detail address setters, and the listener-or-list branching after them, are untouched.

Comments that described the old inline steps move with the code. The note that the cities of the first province are loaded to match wheel position 0 goes onto the province helper, and its county counterpart goes onto the city helper. The description of the reply items as maps with "value" and "text" goes onto the parser. Imports do not change: TypeReference, Map and ArrayList are all still used, now partly inside the new helpers.

There is no behaviour change for a test to observe beyond what it can already check. A useful regression test would feed canned replies into the three loaders and assert the exact contents of RegionCache after each. It would also cover a stale city reply: the reply must be cached, and the city wheel adapter must not change. Separately, a failed reply with a null message should produce no toast, and one with a message should produce exactly one, on every failure path.

@@ -205,9 +205,7 @@
 						switch2View(editContainer);
 					}
 				} else {
-					if (responseObject.getMessage() != null) {
-						Toast.makeText(MyApplication.getInstance(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+					toastMessage(responseObject);
 					// Any failed reply closes the dialog, after showing the server message if
 					// there is one.
 					dismiss();
@@ -225,34 +223,17 @@
 				@Override
 				public void onResponse(ResponseObject responseObject) {
 					if (responseObject.isSuccess()) {
-						// Each item is a map whose "value" is the region id and "text" its name,
-						// kept at the same index in two lists.
-						List<Map<String, String>> provinces = responseObject.getData(
-								new TypeReference<List<Map<String, String>>>() {});
 						RegionCache.provinceIds = new ArrayList<String>();
 						RegionCache.provinceNames = new ArrayList<String>();
-						for (Map<String, String> p : provinces) {
-							RegionCache.provinceIds.add(p.get("value"));
-							RegionCache.provinceNames.add(p.get("text"));
-						}
-						// Loads the cities of the first province, matching the wheel's starting
-						// position 0.
-						if (!RegionCache.provinceIds.isEmpty()) {
-							loadCities(RegionCache.provinceIds.get(0));
-						}
-						provinceView.setViewAdapter(new WheelAddressAdapter(activity, RegionCache.provinceNames));
+						readRegions(responseObject, RegionCache.provinceIds, RegionCache.provinceNames);
+						showProvinces();
 					} else {
-						if (responseObject.getMessage() != null) {
-							Toast.makeText(MyApplication.getInstance(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+						toastMessage(responseObject);
 					}
 				}
 			});
 		} else {
-			if (!RegionCache.provinceIds.isEmpty()) {
-				loadCities(RegionCache.provinceIds.get(0));
-			}
-			provinceView.setViewAdapter(new WheelAddressAdapter(activity, RegionCache.provinceNames));
+			showProvinces();
 		}
 	}
 	
@@ -266,14 +247,9 @@
 				@Override
 				public void onResponse(ResponseObject responseObject) {
 					if (responseObject.isSuccess()) {
-						List<Map<String, String>> provinces = responseObject.getData(
-								new TypeReference<List<Map<String, String>>>() {});
 						List<String> cityIds = new ArrayList<String>();
 						List<String> cityNames = new ArrayList<String>();
-						for (Map<String, String> p : provinces) {
-							cityIds.add(p.get("value"));
-							cityNames.add(p.get("text"));
-						}
+						readRegions(responseObject, cityIds, cityNames);
 						
 						// Stored even if the user has since moved to another province, so the next
 						// visit needs no request.
@@ -281,28 +257,18 @@
 						RegionCache.cityNames.put(provinceId, cityNames);
 						
 						// A reply for a province that is no longer selected only fills the cache.
-						if (!provinceId.equals(RegionCache.provinceIds.get(selectedProvince))) {
+						if (!provinceId.equals(getSelectedProvinceId())) {
 							return;
 						}
 						
-						// Loads the counties of the first city, matching the city wheel reset to
-						// 0.
-						if (!cityIds.isEmpty()) {
-							loadCounties(cityIds.get(0));
-						}
-						cityView.setViewAdapter(new WheelAddressAdapter(activity, cityNames));
+						showCities(cityIds, cityNames);
 					} else {
-						if (responseObject.getMessage() != null) {
-							Toast.makeText(MyApplication.getInstance(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+						toastMessage(responseObject);
 					}
 				}
 			});
 		} else {
-			if (!cityIds.isEmpty()) {
-				loadCounties(cityIds.get(0));
-			}
-			cityView.setViewAdapter(new WheelAddressAdapter(activity, cityNames));
+			showCities(cityIds, cityNames);
 		}
 	}
 	
@@ -315,22 +281,16 @@
 				@Override
 				public void onResponse(ResponseObject responseObject) {
 					if (responseObject.isSuccess()) {
-						List<Map<String, String>> provinces = responseObject.getData(
-								new TypeReference<List<Map<String, String>>>() {});
 						List<String> countyIds = new ArrayList<String>();
 						List<String> countyNames = new ArrayList<String>();
-						for (Map<String, String> p : provinces) {
-							countyIds.add(p.get("value"));
-							countyNames.add(p.get("text"));
-						}
+						readRegions(responseObject, countyIds, countyNames);
 						
 						// Cached before the staleness check below, like the city lists.
 						RegionCache.countyIds.put(cityId, countyIds);
 						RegionCache.countyNames.put(cityId, countyNames);
 						
 						// A reply for a city that is no longer selected only fills the cache.
-						List<String> cityIds = RegionCache.cityIds.get(
-								RegionCache.provinceIds.get(selectedProvince));
+						List<String> cityIds = getSelectedCityIds();
 						if (cityIds == null || selectedCity >= cityIds.size()
 								|| !cityId.equals(cityIds.get(selectedCity))) {
 							return;
@@ -338,15 +298,57 @@
 						
 						countyView.setViewAdapter(new WheelAddressAdapter(activity, countyNames));
 					} else {
-						if (responseObject.getMessage() != null) {
-							Toast.makeText(MyApplication.getInstance(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+						toastMessage(responseObject);
 					}
 				}
 			});
 		} else {
 			// Cached counties fill the wheel at once with no request.
 			countyView.setViewAdapter(new WheelAddressAdapter(activity, countyNames));
+		}
+	}
+	
+	/**
+	 * Fills the province wheel from the cache and loads the cities of the first province,
+	 * matching the wheel's starting position 0.
+	 */
+	private void showProvinces() {
+		if (!RegionCache.provinceIds.isEmpty()) {
+			loadCities(RegionCache.provinceIds.get(0));
+		}
+		provinceView.setViewAdapter(new WheelAddressAdapter(activity, RegionCache.provinceNames));
+	}
+	
+	/**
+	 * Fills the city wheel and loads the counties of the first city, matching the city wheel
+	 * reset to 0.
+	 */
+	private void showCities(List<String> cityIds, List<String> cityNames) {
+		if (!cityIds.isEmpty()) {
+			loadCounties(cityIds.get(0));
+		}
+		cityView.setViewAdapter(new WheelAddressAdapter(activity, cityNames));
+	}
+	
+	/**
+	 * Reads a region reply whose items are maps with "value" as the region id and "text" as its
+	 * name, appending them at the same index to ids and names.
+	 */
+	private void readRegions(ResponseObject responseObject, List<String> ids, List<String> names) {
+		List<Map<String, String>> regions = responseObject.getData(
+				new TypeReference<List<Map<String, String>>>() {});
+		for (Map<String, String> r : regions) {
+			ids.add(r.get("value"));
+			names.add(r.get("text"));
+		}
+	}
+	
+	/**
+	 * Shows the server message of a failed reply, if there is one.
+	 */
+	private void toastMessage(ResponseObject responseObject) {
+		if (responseObject.getMessage() != null) {
+			Toast.makeText(MyApplication.getInstance(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -374,8 +376,7 @@
 				countyView.setCurrentItem(0);
 				// Looks up city ids under the current province; until that province's city list
 				// is cached the move loads nothing.
-				List<String> cityIds = RegionCache.cityIds.get(
-						RegionCache.provinceIds.get(selectedProvince));
+				List<String> cityIds = getSelectedCityIds();
 				if (cityIds != null && newValue < cityIds.size()) {
 					loadCounties(cityIds.get(newValue));
 				}
@@ -490,8 +491,8 @@
 									selectedDealSite.setId(responseObject.getMessage());
 									selectedDealSite.setDefaultSite("1");
 									selectedDealSite.setProvinceName(RegionCache.provinceNames.get(selectedProvince));
-									selectedDealSite.setCityName(RegionCache.cityNames.get(RegionCache.provinceIds.get(selectedProvince)).get(selectedCity));
-									selectedDealSite.setCountyName(RegionCache.countyNames.get(RegionCache.cityIds.get(RegionCache.provinceIds.get(selectedProvince)).get(selectedCity)).get(selectedCounty));
+									selectedDealSite.setCityName(RegionCache.cityNames.get(getSelectedProvinceId()).get(selectedCity));
+									selectedDealSite.setCountyName(RegionCache.countyNames.get(getSelectedCityIds().get(selectedCity)).get(selectedCounty));
 									selectedDealSite.setCountyCode(selectedCountyId);
 									selectedDealSite.setDetailAddress(detailAddress);
 									
@@ -507,9 +508,7 @@
 									}
 								} else {
 									switch2View(editContainer);
-									if (responseObject.getMessage() != null) {
-										Toast.makeText(MyApplication.getInstance(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-									}
+									toastMessage(responseObject);
 								}
 							}
 						});
@@ -552,7 +551,7 @@
 		if (RegionCache.provinceIds == null || selectedProvince >= RegionCache.provinceIds.size()) {
 			return null;
 		}
-		List<String> cityIds = RegionCache.cityIds.get(RegionCache.provinceIds.get(selectedProvince));
+		List<String> cityIds = getSelectedCityIds();
 		if (cityIds == null || selectedCity >= cityIds.size()) {
 			return null;
 		}
@@ -561,6 +560,22 @@
 			return null;
 		}
 		return countyIds.get(selectedCounty);
+	}
+	
+	/**
+	 * Id of the province at the province wheel position; the cached province list must exist and
+	 * the position must be in range.
+	 */
+	private String getSelectedProvinceId() {
+		return RegionCache.provinceIds.get(selectedProvince);
+	}
+	
+	/**
+	 * Cached city ids under the selected province, or null while that province's cities are not
+	 * cached.
+	 */
+	private List<String> getSelectedCityIds() {
+		return RegionCache.cityIds.get(getSelectedProvinceId());
 	}
 	
 	/**
@@ -674,9 +689,7 @@
 								}
 								remove(ds);
 							} else {
-								if (responseObject.getMessage() != null) {
-									Toast.makeText(MyApplication.getInstance(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-								}
+								toastMessage(responseObject);
 							}
 						}
 					});
